Every refresh of the weekly section throws the shopper back to the first tab, even if they had moved to another one and were browsing its goods. A screen should be able to ask the section to stay on the chosen tab position when new data arrives, falling back to the first tab if the new list is too short. Screens that don't ask keep opening on the first tab.

Handing the section the same data again after a tab tap also leaves two tabs marked as chosen. Exactly one should be marked after every refresh.

Today setData finishes by setting isClick on the tab at index 0, pointing goodsList at that tab's list and giving both adapters their data. Nothing there asks which tab was chosen before. The tap handler clears every flag, marks the tapped tab and loads its goods, but the chosen position lives only in those flags on the tab objects. Once a new bean with fresh tab objects is adopted, the choice is gone.

Take tabs X, Y and Z. The shopper taps position 2, so the flags are false, false, true and Z's goods are shown. A new bean arrives with three tabs again. Under the present code the first new tab is marked and X's goods replace Z's. On a home screen that can reload underneath the shopper, that is a small but real annoyance, and a screen has no way to prevent it.

There is a second weakness in the same spot. setData marks the first tab but never clears the others. If the very same bean is handed over again after that tap, its third tab still carries the flag from the tap, so the flags become true, false, true while the goods are X's. The tap handler doesn't have this problem because it clears everything first. The two paths do the same job with different care, which argues for one shared routine.

So I want a single private method that takes a position, leaves exactly that tab flagged, remembers the position, reassigns goodsList and hands it to the goods adapter. Both the tap handler and setData go through it. Redrawing the tabs stays with each of them, because the needs differ: a tap only has to notify the title adapter, while setData has to give it a new list.

The remembered position is then all that setData needs. With the option on and the position still inside the new list, it selects that position; otherwise it selects 0. In the first example the refreshed section marks position 2 and shows the goods of the new third tab. If the new bean has only two tabs, 2 is not less than 2, so the first tab is chosen and the remembered position becomes 0 as well. A later, longer list therefore stays on the first tab instead of jumping back to a choice the shopper no longer sees.

I considered keeping the tab for everyone, without an option. Several screens already call setData with just the bean and rely on landing on the first tab, and some may use it to present a fresh selection. Changing that silently would be a surprise, so the behaviour is opt-in and off by default. For those screens the only difference is the second case: the same bean handed over twice now gives true, false, false, which is what the goods strip was already showing.

Position is a modest way to identify a tab. If the server reorders tabs between two loads, the same position may mean a different tab. Matching by name or id would be stronger, but I would have to check which field of SelectionItem is stable across loads, and I'd rather not build on a guess. The comment on the option says plainly that the position is kept, so a screen whose tabs move around can leave it off.

The position belongs to the view instance. A screen that builds a new HomeWeekView on each load starts again at 0, so the option helps only where the same view receives setData again. Whether every screen reuses its view between loads still has to be checked before it is switched on there. A selection without tabs is skipped as before, so it neither changes the tabs nor disturbs the remembered position.

The new fields carry no initialisers, and that is deliberate. The zero and false that Java gives them are the values I want, and the section's other fields are declared the same way. In setData I mark the tab before giving the title adapter its list, so the list it receives already has the right flag. In the tap handler the goods are now set just before the tabs are redrawn instead of just after. Both happen within the same click callback, so the shopper shouldn't see any difference.

A test should pin down four things. With the option off, a refresh after tapping position 2 marks only position 0. With it on, the same refresh marks only position 2 and shows that tab's goods from the new bean. With it on and a two-tab bean, it marks only position 0. And handing over the same bean twice leaves a single flag set in either mode. A goods tap after a kept refresh is worth checking too, since its handler reads goodsList, and that has to be the new tab's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section of tabs above a horizontal goods strip, where choosing a tab swaps the
- * goods shown. setData adopts the SelectionBean's tab list, marks the first tab selected and shows
- * its goods. A tab tap clears every isClick flag, marks the tapped tab and loads its list, and a
+ * goods shown. setData adopts the SelectionBean's tab list, marks one tab selected and shows its
+ * goods: the first tab, or the tab at the last chosen position once setKeepSelectedTab(true) is
+ * called. A tab tap clears every isClick flag, marks the tapped tab and loads its list, and a
  * goods tap opens detail for the item at that position in goodsList. goodsList is reassigned on
  * every switch so it matches what the goods adapter shows. data holds the bean whose targetType
  * and url the more button uses.
@@ -62,6 +63,11 @@
 
     private LinearLayout tv_btn_more;
 
+    // Position of the tab whose goods are shown; showTab is the only place that changes it.
+    private int selectedPosition;
+    // Off by default, so setData goes back to the first tab unless a screen asks otherwise.
+    private boolean keepSelectedTab;
+
     @Override
     public void iniCreate(@NotNull Context context) {
         super.iniCreate(context);
@@ -110,18 +116,8 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with tabs X, Y and Z and X selected, tapping position 2 leaves the
-                // flags false, false, true, redraws the tabs and shows Z's goods.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isClick = false;
-                }
-                titleList.get(position).isClick = true;
+                showTab(position);
                 titleAdapter.notifyDataSetChanged();
-                // Reassigning the field, rather than copying into it, keeps the goods click
-                // handler indexing the same list the adapter was given.
-                goodsList = titleList.get(position).list;
-                goodsApater.setNewData(goodsList);
-
             }
         });
 
@@ -137,7 +133,34 @@
     private SelectionBean data;
 
     /**
-     * Adopts data.data as the tab list and selects the first tab. A selection without tabs is
+     * Chooses what the next setData does with the tab the shopper is on. When keep is true the same
+     * position stays selected, as long as the new list reaches it; when false, the default, the
+     * first tab is selected. Only the position is kept, so reordered tabs may show other goods.
+     */
+    public void setKeepSelectedTab(boolean keep) {
+        this.keepSelectedTab = keep;
+    }
+
+    /**
+     * Marks the tab at position as the only selected one and shows its goods. Redrawing the tabs is
+     * left to the caller.
+     */
+    private void showTab(int position) {
+        // Example: with tabs X, Y and Z and X selected, position 2 leaves the flags false, false,
+        // true and shows Z's goods.
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).isClick = i == position;
+        }
+        selectedPosition = position;
+        // Reassigning the field, rather than copying into it, keeps the goods click handler
+        // indexing the same list the adapter was given.
+        goodsList = titleList.get(position).list;
+        goodsApater.setNewData(goodsList);
+    }
+
+    /**
+     * Adopts data.data as the tab list and selects the first tab, or the last chosen position when
+     * setKeepSelectedTab is on and the list still reaches it. A selection without tabs is
      * skipped, as the callers skip an empty brand list, so the section keeps what it showed.
      */
     public void setData(SelectionBean data) {
@@ -151,10 +174,10 @@
 
         this.tv_title.setText(data.name);
 
-        this.titleList.get(0).isClick = true;
-        this.goodsList = titleList.get(0).list;
+        // A shorter list may no longer reach the old position, but it always has a first tab.
+        boolean keepPosition = keepSelectedTab && selectedPosition < titleList.size();
+        showTab(keepPosition ? selectedPosition : 0);
         titleAdapter.setNewData(titleList);
-        goodsApater.setNewData(goodsList);
         setVisibility(VISIBLE);
     }
 
